A document-selection plugin can only customise its result by overriding selectDocuments as a whole. To change the decision for one config, or leave a config out, an implementation must rebuild the entire map and repeat the duplicate-name handling itself. Plugins should instead be able to decide one config at a time, with the full request at hand, and omit configs they don't want.

The defaults must still generate every config. Duplicate names must still raise IllegalStateException, now with a message that names the repeated config. The returned map should follow the order in which the configs were supplied.

Today both default selectDocuments methods stream request.documentConfigs() into Collectors.toMap, mapping DocumentConfig::name to DocumentSelectionAction.generate. That is the entire policy, and it is bundled with the mechanics: keying by name, rejecting duplicate names, and handling an empty collection. The stub takes the defaults unchanged, so nothing in this interface shows how a customised plugin should look. The only extension point is to override a method that returns the whole map.

That is awkward for the usual real need. A plugin typically wants something like "skip this one document for a quote at this trigger" or "generate the SR-22 form only when the last segment calls for it". To do that, an implementation has to override selectDocuments, restream the configs, and remember that duplicate names must still be rejected. That duplicate check is an implicit contract, documented only in the comment above the quote method. Each plugin would re-derive it, and some would get it wrong.

So I want a per-config hook. I'll add two default methods named selectDocument, one per request type, each taking the request and a single DocumentConfig. Each returns an Optional<DocumentSelectionAction>. The defaults return Optional.of(DocumentSelectionAction.generate), so the stub and any plugin that overrides nothing behave as before for distinct names. An empty Optional means the config is left out of the result.

I use an Optional rather than a nullable action because Collectors.toMap would throw NullPointerException on a null value anyway. An explicit "no decision" is clearer than relying on that. I avoid inventing a skip-like enum value because I only know that generate exists on DocumentSelectionAction.

Each selectDocuments then delegates to a shared private static helper, selectEach. It takes the config collection and a Function from config to Optional action. Private static interface methods are fine here, since the file already relies on records.

The helper walks the configs in order and keeps a HashSet of names already seen. On a repeated name it throws IllegalStateException with "Duplicate document config name: " plus the name. Otherwise it applies the selector and puts any present action into a LinkedHashMap.

I considered keeping Collectors.toMap and filtering empty Optionals afterwards. That has two problems. The duplicate check would then see Optional values and report them in its message. And if I filtered before collecting, a duplicate whose first occurrence was omitted would silently pass. Checking names against the full input, independent of what the hook decides, keeps the rule that names must be distinct exactly as strict as it is now.

The iteration order is a visible but harmless difference. Collectors.toMap yields a HashMap whose iteration order is arbitrary. The LinkedHashMap follows the supplied config order, which is more useful when documents are listed or rendered in sequence. Map equality ignores order, so callers comparing the result against an expected map still get equal maps.

Take an example with configs named "declarations" and "sr22". Under the present lines the result is {declarations=generate, sr22=generate} in whatever order the HashMap chooses. Under the new lines it is the same two entries, iterated in that order. Now suppose a plugin overrides the quote selectDocument to return Optional.empty() for "sr22". The quote result becomes {declarations=generate}. The policy request still returns both, because its hook is separate.

With configs named "sr22" and "sr22", the present code throws IllegalStateException with toMap's generic duplicate-key message. The new code throws IllegalStateException with "Duplicate document config name: sr22". The exception type is unchanged, which existing tests rely on.

There are a few edge cases. An empty collection still gives an empty map, since the loop never runs. A null name behaves as before: both HashSet and LinkedHashMap accept a null key, just as toMap's HashMap did. If an overriding hook returns null instead of an Optional, ifPresent fails with NullPointerException; I document Optional.empty() as the way to omit a config.

One subtle ordering point concerns duplicates. The duplicate check for a given config runs before its hook is called. However, hooks for earlier configs have already run by the time a later duplicate is found. A plugin with side effects in its hook could therefore observe a partial pass before the exception. That is acceptable for a misconfiguration, and I note it on the helper.

The request records, their of factories and structures() stay as they are. Requests are still built the same way, so the draft-transaction rejection and the choice of the last-ending segment are unaffected.

Beyond the methods themselves, a few supporting changes are needed. The comment above the quote selectDocuments mentions Collectors.toMap, which will no longer be true, so I rewrite it to describe the hook, the omission rule, ordering, and the new duplicate message. The file header gains a sentence about the per-config hooks. The imports need HashSet, LinkedHashMap, Set and java.util.function.Function, while java.util.stream.Collectors becomes unused and goes.

Tests should pin down several things. The stub still maps every distinct name to generate for both request types. A subclass returning Optional.empty() for one name drops exactly that entry. Iteration order follows the supplied collection. Duplicate names throw IllegalStateException whose message contains the name, including when the hook omits the first occurrence.

@@ -2,7 +2,9 @@
  * Decides which document configurations to generate for a personal-auto quote or policy
  * transaction. Each request record's of factory gathers its inputs through DataFetcherFactory. The
  * default selectDocuments methods map every supplied config name to generate, and
- * DocumentSelectionPluginStub takes those defaults unchanged.
+ * DocumentSelectionPluginStub takes those defaults unchanged. Each config is decided through a
+ * selectDocument hook, so an implementation can override one decision, or leave a config out,
+ * without rebuilding the whole map.
  */
 package com.garrirex.deployment.customer;
 
@@ -21,25 +23,47 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.function.Function;
 
 @Plugin(type = PluginType.documentSelection)
 public interface DocumentSelectionPlugin {
 
 	/**
-	 * Collectors.toMap throws IllegalStateException if two configs share a name, so names in
-	 * documentConfigs must be distinct; an empty collection gives an empty map.
+	 * Returns the action for each supplied config, keyed by config name and in the order the
+	 * configs are supplied. Each config is decided by selectDocument; a config for which it
+	 * returns an empty Optional is left out of the map. Names in documentConfigs must be
+	 * distinct, otherwise IllegalStateException is thrown naming the repeated config; an empty
+	 * collection gives an empty map.
 	 */
 	default Map<String, DocumentSelectionAction> selectDocuments(PersonalAutoQuoteRequest request) {
-		return request.documentConfigs().stream().collect(Collectors.toMap(DocumentConfig::name, config -> DocumentSelectionAction.generate));
+		return selectEach(request.documentConfigs(), config -> selectDocument(request, config));
 	}
 
 	default Map<String, DocumentSelectionAction> selectDocuments(PersonalAutoRequest request) {
-		return request.documentConfigs().stream().collect(Collectors.toMap(DocumentConfig::name, config -> DocumentSelectionAction.generate));
+		return selectEach(request.documentConfigs(), config -> selectDocument(request, config));
+	}
+
+	/**
+	 * Decides a single config for a quote request. The default generates every config; return
+	 * Optional.empty() to leave the config out of the selection. Never return null.
+	 */
+	default Optional<DocumentSelectionAction> selectDocument(PersonalAutoQuoteRequest request, DocumentConfig config) {
+		return Optional.of(DocumentSelectionAction.generate);
+	}
+
+	/**
+	 * Decides a single config for a policy transaction request. The default generates every
+	 * config; return Optional.empty() to leave the config out of the selection. Never return null.
+	 */
+	default Optional<DocumentSelectionAction> selectDocument(PersonalAutoRequest request, DocumentConfig config) {
+		return Optional.of(DocumentSelectionAction.generate);
 	}
 
 	record PersonalAutoQuoteRequest(
@@ -97,6 +121,25 @@
 		}
 	}
 
+	/**
+	 * Applies selector to each config in order. A repeated name is rejected before selector is
+	 * called for it, whether or not the earlier config with that name was kept; selector has
+	 * already run for the configs before it.
+	 */
+	private static Map<String, DocumentSelectionAction> selectEach(
+			Collection<DocumentConfig> documentConfigs,
+			Function<DocumentConfig, Optional<DocumentSelectionAction>> selector) {
+		Set<String> seen = new HashSet<>();
+		Map<String, DocumentSelectionAction> actions = new LinkedHashMap<>();
+		for (DocumentConfig config : documentConfigs) {
+			if (!seen.add(config.name())) {
+				throw new IllegalStateException("Duplicate document config name: " + config.name());
+			}
+			selector.apply(config).ifPresent(action -> actions.put(config.name(), action));
+		}
+		return actions;
+	}
+
 	final class DocumentSelectionPluginStub implements DocumentSelectionPlugin {
 	}
 }
